The header of the task-detail list shows a task's due date in the same plain style whether the date is still ahead or has already passed. Someone opening a late task has to read the date and compare it with today to notice the delay. Make the due date stand out, in bold orange, once it has passed and the task is not done. The wording of the date must stay as it is. Done tasks, tasks without a usable due date and tasks due later must look as they do today, also when a row is reused.

At present bindDueDate receives only a date string. It passes that string, with the pattern "yyyy-MM-dd HH:mm:ss", to TaskProjectTimeSheetDateHelper.getDueDate and assigns the result to tvDueDate.text. It never compares the date with the current time and never touches the style. Whatever the helper writes, a task that is a week late and a task that is due next week therefore get the same appearance from this row.

The date alone does not settle the question. A past due date on a finished task is history, and drawing attention to it would be misleading. The method therefore needs the task's state as well as its date, and the simplest way to provide both is to pass the whole Task, as the neighbouring call to bindOutput does. The call in bindTaskInformation changes from data.dueOn to data, and its position among the other steps stays the same.

For the state check I use TaskHelper.isDoneTask, so that this row does not get its own definition of "done". I deliberately do not exempt tasks that are in review. Such a task is still open and can probably be sent back, so a passed due date still matters to the people reading it. If the product later wants a softer rule for tasks in review, isOverdue is the one place to express it.

For the style I considered calling setTextColor and setTypeface on tvDueDate. Those calls change the view itself, and a RecyclerView reuses its rows, so the holder would have to remember the original colour and typeface and restore them on every other bind. Spans avoid this because the highlight belongs to the text. Each bind assigns new text, so a row that showed a late task and then shows a punctual one gets plain text again without any reset code.

The imports already include SpannableStringBuilder, SpannedString, StyleSpan and ContextCompat, so only ForegroundColorSpan is new on that side. The highlight combines bold with R.color.orange_500. The bold part is useful in its own right, because a reader who does not distinguish the colour well still sees a difference. I add no words such as "overdue", since that would need a translated string resource, and the displayed date should keep its present wording.

The comparison needs a real date, so isOverdue parses dueOn with SimpleDateFormat. The pattern now serves both the helper and this check, and two separate literals could drift apart, so it becomes the constant DUE_DATE_PATTERN. I use Locale.US for parsing because the input is a fixed machine format, not text written for the user. I prefer SimpleDateFormat to java.time because the latter depends on the minimum SDK level or on desugaring, and I do not want this small feature to rest on either.

Bad input must not break the row. A null dueOn returns false at once. For anything else I call the parse overload that takes a ParsePosition, which returns null on failure where the one-argument overload throws a ParseException. I also turn lenient parsing off. With lenient parsing, a placeholder such as "0000-00-00 00:00:00" would roll back to a date in the distant past and be highlighted. With strict parsing it yields null, and the helper's text is shown in plain style as before.

Take a device clock at 2024-05-10 09:00:00 and a task that is not done. With dueOn "2024-05-09 17:00:00", the present lines show the helper's text in plain style. The new lines parse the date, find it before the current time and show the same text in bold orange. With dueOn "2024-05-10 17:00:00", the date is still ahead, so both versions show plain text. If the first task is done, isOverdue returns false before it parses anything, and the text is plain again.

The comparison uses Date.before, so a task whose due instant equals the current instant is not yet late. The string carries no time zone, so it is read in the device's zone, which probably matches how the helper displays it. One point still has to be checked: if the server stores a due date without a time as 00:00:00, the highlight would begin at the start of that day. I take the time part as it stands, because guessing a different meaning for midnight would be wrong for tasks that are really due then.

The check runs at bind time only. If the due time passes while the row stays on screen, the style changes at the next bind and not at that exact moment. A timer would need its own lifecycle handling, which is too much for a visual hint on one row. I create the formatter inside isOverdue and do not keep it in a field, so a later bind uses the device's current time zone, and the cost for a single header row is small.

Nothing changes for callers. TaskDetailAdapter still constructs the holder with the binding, the listener, the params and the decimal-format flag, and it still calls bind with the item and the two adapters. The changed method is private. I cannot tell here whether getDueDate may return null, so generateOverdueText accepts a null text and turns it into an empty one, because SpannableStringBuilder.append fails on null.

A test should bind a task that is not done with a due date far in the past, and check that tvDueDate carries a bold StyleSpan and a ForegroundColorSpan over the whole text, while the characters equal the helper's output. The same date on a done task, a date far in the future, a null date and "0000-00-00 00:00:00" should all give text without those spans. The most valuable case binds a late task and then a punctual one to the same holder, and checks that no highlight remains.

@@ -1,6 +1,7 @@
 /*
  * Fills the header row of a task-detail list with one Task's data: approval status, output,
- * project, due date, fee, time tracked, assignees and attachments. It also wires the row's click
+ * project, due date, fee, time tracked, assignees and attachments. The due date is highlighted
+ * once it has passed on a task that is not done. It also wires the row's click
  * buttons to the optional listener. The public bind method is the only entry point. It first
  * stores the two child adapters the caller passes in, because the assignee and attachment steps
  * read those fields. It then fills the plain fields, fills the two lists and attaches the
@@ -15,6 +16,7 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.SpannedString
+import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.content.ContextCompat
@@ -41,6 +43,10 @@
 import co.sylenex.lib_core_helper.helper.html.HtmlHelper
 import com.lorrezo.commons.extension.orZero
 import com.lorrezo.commons.util.CurrencyUtil
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 /**
  * The isUseDecimalInternationalFormat flag only affects how the output value's separators are
@@ -79,15 +85,22 @@
     }
 
     /**
-     * The due date string must match the "yyyy-MM-dd HH:mm:ss" pattern passed to the helper, which
-     * also does the display formatting.
-     */
-    private fun bindDueDate(dateStr: String?) {
-        binding.tvDueDate.text = TaskProjectTimeSheetDateHelper.getDueDate(
+     * The due date string must match DUE_DATE_PATTERN. The helper uses the pattern for the display
+     * formatting, and the overdue check uses it for parsing. An overdue date keeps the helper's
+     * wording and differs only in style.
+     */
+    private fun bindDueDate(data: Task) {
+        val dueDateText = TaskProjectTimeSheetDateHelper.getDueDate(
             context,
-            dateStr,
-            "yyyy-MM-dd HH:mm:ss"
+            data.dueOn,
+            DUE_DATE_PATTERN
         )
+        // The highlight is part of the text, so a reused row loses it when new text is set.
+        binding.tvDueDate.text = if (isOverdue(data)) {
+            generateOverdueText(dueDateText)
+        } else {
+            dueDateText
+        }
     }
 
     /**
@@ -147,7 +160,7 @@
         bindApprovalStatus(data)
         bindOutput(data)
         bindProject(data.project)
-        bindDueDate(data.dueOn)
+        bindDueDate(data)
         bindFee(data.fee)
         bindTimeTracked(data.timeTracked)
         handleTaskDetailVisibility(taskDetailParams)
@@ -220,6 +233,43 @@
         }
     }
 
+    /**
+     * Returns the due date text in bold orange. The characters are not changed, and a null text
+     * gives an empty result.
+     */
+    private fun generateOverdueText(dueDateText: CharSequence?): Spanned {
+        val overdueString = dueDateText ?: ""
+        val spannableOverdue = SpannableStringBuilder().apply {
+            val boldSpan = StyleSpan(Typeface.BOLD)
+            val colorSpan = ForegroundColorSpan(ContextCompat.getColor(context, R.color.orange_500))
+            val start = this.length
+            append(overdueString)
+            setSpan(boldSpan, start, this.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            setSpan(colorSpan, start, this.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
+
+        return SpannedString.valueOf(spannableOverdue)
+    }
+
+    /**
+     * A task is overdue when it is not done and its due date lies before the current time. A
+     * missing or unreadable due date is never overdue. The date is read in the device time zone.
+     */
+    private fun isOverdue(data: Task): Boolean {
+        if (TaskHelper.isDoneTask(data)) return false
+
+        val dueOn = data.dueOn ?: return false
+        // Strict parsing rejects placeholders such as "0000-00-00 00:00:00", which lenient parsing
+        // would turn into a date in the distant past.
+        val dueDateFormat = SimpleDateFormat(DUE_DATE_PATTERN, Locale.US).apply {
+            isLenient = false
+        }
+        // With a ParsePosition, a failed parse returns null instead of throwing.
+        val dueDate = dueDateFormat.parse(dueOn, ParsePosition(0)) ?: return false
+
+        return dueDate.before(Date())
+    }
+
     private fun handleTaskDetailVisibility(taskDetailParams: TaskDetailParams?) {
         // With null params both sections keep whatever visibility the row already has.
         taskDetailParams?.let { params ->
@@ -326,4 +376,8 @@
         initAttachmentDetailList(data.files.orEmpty())
         initListener(data)
     }
+
+    private companion object {
+        const val DUE_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss"
+    }
 }
